The spin methods run long fixed loops but hand nothing back. The only record of how many iterations each performs is its comment, so a caller or test cannot check that a spin did the work it claims without copying the bounds and redoing the arithmetic. I would like every spin method to return the number of iterations it actually ran. The type must be wide enough for the longest loop, which runs more than Integer.MAX_VALUE times. Existing calls that ignore the result must keep compiling and behave as they do now.

Each spin method today is a void method with a single empty for loop over an int index. The loop starts at a negative bound and stops when i reaches a positive one. The class header describes them as methods that "count through empty loops", but nothing is actually counted. The comments state the totals: 1595508850 for spinA, 1713400728 for spinE, 1684227972 for spinG and 2865649551 for spinS. Nothing in the code ties those numbers to the loops. If a bound were changed, the comment could silently go stale and no caller could tell.

The smallest useful addition is to have each spin method return how many times its body ran. A caller that only wants the delay still writes spinA(); as a statement and discards the value. A caller or test that wants confirmation gets a number it can compare against the documented total.

The return type matters because of spinS. Its comment already says the count exceeds Integer.MAX_VALUE while i itself stays in int range. An int counter would work for spinA, spinE and spinG, but in spinS it would wrap. 2865649551 minus 4294967296 gives -1429317745, and that nonsense value would come back to the caller. So the counter and the return type are long, and I use long in all four methods so they share one signature shape. The loop index stays an int exactly as it is. The bounds and comparisons are not touched, so every loop runs the same iterations as before.

The code suggests two other approaches. One is to skip the counter and return the difference of the bounds as a long, computed without looping. That would make the return value a claim rather than a measurement, and it is exactly the kind of restated arithmetic the comments already hold. It also invites someone to drop the loop entirely, which would change what the method does. The other is to return i. But i is scoped to the for statement, and after the loop it equals the upper bound, not the count. I prefer incrementing a counter inside the loop body. That way the returned value is literally the number of times the body executed.

Concretely, spinA currently returns nothing after running from -232228426 up to but not including 1363280424. With the change it runs the same range and returns 1595508850L. spinS currently returns nothing after running from -1462432783 up to 1403216768. With the change it returns 2865649551L, which is correctly larger than Integer.MAX_VALUE rather than a negative wrapped value. spinE returns 1713400728L and spinG returns 1684227972L.

The comments have to follow. The javadoc on spinA, spinE and spinG gives the iteration count, which spinA and spinG describe as empty iterations, and says nothing of a returned value. I reword each to say the count is returned, and on spinA I note why the type is long. The inline comment in spinS explains that the count exceeds Integer.MAX_VALUE. It now also says that this is why the returned count is a long, and that an int counter would wrap. The class header's phrase about counting through empty loops becomes accurate once the loops carry a counter. I reword it to say they count through otherwise empty loops and return the number of iterations. The statement that no method reads or writes a field stays true, because the counter is a local.

On compatibility, changing void to long keeps every existing source call valid. A method call used as an expression statement may discard its result, and none of the spin methods takes arguments. The names stay the same. I found no other code in the program calling these methods, so nothing needs adjusting. Code compiled against the old void signatures would have to be recompiled, because the descriptor changes. That is acceptable for package-private methods like these. The announce, checkClock, sample, raise and idle methods are left alone: the task is only about the spin loops.

One edge case worth thinking about is the JIT. A loop that only increments a local and returns it may be folded into arithmetic by an optimising compiler, just as an empty loop may be removed today. That affects timing, not the result. The returned value is the same whether the loop runs step by step or is collapsed, and the methods never promised a particular duration anyway.

A test should pin down each returned value exactly. spinA must return 1595508850L, spinE 1713400728L, spinG 1684227972L and spinS 2865649551L. For spinS it should also assert that the result is greater than Integer.MAX_VALUE, which guards against someone narrowing the counter to int later. The loops are long, so these tests will take noticeable time. They belong with slower tests rather than in a tight unit suite, but they are still deterministic.

@@ -2,8 +2,8 @@
  * Standalone routines with no shared state. Static announce methods print fixed lines. The
  * checkClock methods print one of three fixed lines after comparing later currentTimeMillis
  * readings with a first one, and the sample methods hand back new Date objects. The raise methods
- * always end in a RuntimeException, and the spin methods count through empty loops. No method
- * reads or writes a field, so they may run in any order.
+ * always end in a RuntimeException, and the spin methods count through otherwise empty loops and
+ * return how many iterations ran. No method reads or writes a field, so they may run in any order.
  */
 package aurora.vivid.wallpapers.pafgecb28ar5xweexf;
 
@@ -87,12 +87,16 @@
     }
 
     /**
-     * Runs 1363280424 + 232228426 = 1595508850 empty iterations; i stops at the bound without
-     * overflowing.
-     */
-    void spinA() {
+     * Runs 1363280424 + 232228426 = 1595508850 iterations and returns that count; i stops at the
+     * bound without overflowing. The count is a long so that it can hold totals past
+     * Integer.MAX_VALUE, as in spinS.
+     */
+    long spinA() {
+        long count = 0;
         for (int i = -232228426; i < 1363280424; i++) {
-        }
+            count++;
+        }
+        return count;
     }
 
     void raiseC() {
@@ -130,11 +134,14 @@
     }
 
     /**
-     * Loops 1713400728 times, from -419814884 up to 1293585844.
-     */
-    void spinE() {
+     * Loops 1713400728 times, from -419814884 up to 1293585844, and returns that count.
+     */
+    long spinE() {
+        long count = 0;
         for (int i = -419814884; i < 1293585844; i++) {
-        }
+            count++;
+        }
+        return count;
     }
 
     void checkClockH() {
@@ -181,11 +188,14 @@
     }
 
     /**
-     * Runs 773704199 + 910523773 = 1684227972 empty iterations.
-     */
-    void spinG() {
+     * Runs 773704199 + 910523773 = 1684227972 iterations and returns that count.
+     */
+    long spinG() {
+        long count = 0;
         for (int i = -910523773; i < 773704199; i++) {
-        }
+            count++;
+        }
+        return count;
     }
 
     void idleQ() {
@@ -218,12 +228,15 @@
         }
     }
 
-    void spinS() {
+    long spinS() {
         // At 2865649551 iterations, this is the longest loop in this class and exceeds
-        // Integer.MAX_VALUE as a count. i still stays within int range because the loop stops at
-        // 1403216768.
+        // Integer.MAX_VALUE as a count, which is why the returned count is a long: an int counter
+        // would wrap. i still stays within int range because the loop stops at 1403216768.
+        long count = 0;
         for (int i = -1462432783; i < 1403216768; i++) {
-        }
+            count++;
+        }
+        return count;
     }
 
     void idleL() {
